Switching between the standard and satellite map in fullscreen changes only the map type. The camera stays where it was, although the view uses a noticeably closer pin zoom for satellite than for the standard map everywhere else. The switch should also bring the camera to the zoom that suits the newly chosen type, so the pin is framed the same way it would be after entering fullscreen with that type.

Today the two bus handlers for ShowStandardMapCommand and ShowSatelliteMapCommand each check that the map exists and call setMapType with the normal or hybrid type, and nothing else. The rest of the class ties zoom to map type through getPinZoom, which gives 16.3 for satellite and 13.6 otherwise, and fullscreen multiplies that by 1.06. So the zoom a user sees depends on which type was active when the camera last moved, not on the type now shown. Switching type does not refresh it.

I want one private helper that both handlers call with the target map type and whether it is satellite. It keeps the existing null-map guard, sets the type, and, if a pin is set, animates the camera to the pin at the zoom for that type. In fullscreen that zoom is scaled by 1.06, as applyFullscreen does. The animation reuses the existing 400 ms animateCamera call, because a type switch is a user action in fullscreen and a jump would feel abrupt. I pass the satellite flag explicitly instead of reading mapTypeSwitcher inside getPinZoom. The command may be posted before or after the switcher updates its own state, and I would rather not depend on that order. To support this, getPinZoom gains an overload that takes the satellite flag, and the existing no-argument version delegates to it, so its callers and values stay exactly as they are.

For an example, take a pin on the standard map in non-animated fullscreen. The camera sits at 13.6 × 1.06 ≈ 14.4. With the present lines, choosing satellite leaves it at 14.4. With the new lines it animates to 16.3 × 1.06 ≈ 17.3 centred on the pin. Switching back to standard then returns it to about 14.4. If a command arrives while not in fullscreen, the camera goes to 16.3 or 13.6 without the factor, which matches what updatePinState would use.

For edge cases: with no pin, the fragment is hidden, so the helper only sets the type and leaves the camera alone. With no map, it still does nothing, so the comment about configureMap picking up the switcher's type later stays true. One trade-off is the animated fullscreen view that frames both the device location and the pin. After a type switch, the camera recentres on the pin alone, the same framing the non-animated fullscreen path already uses. I accept that, since the type switch is an explicit request for the pin view of that type.

A test should post each command with a pin set, both in fullscreen and out of it, and check the type passed to setMapType and the camera target and zoom. It should also check that no camera update happens when the pin is null or when the map has not loaded.

@@ -361,17 +361,34 @@
      * instead.
      */
     public void onEvent(ShowStandardMapCommand command) {
-        if (map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        }
+        applyMapType(GoogleMap.MAP_TYPE_NORMAL, false);
     }
 
     /**
      * Satellite selection uses the hybrid type, as configureMap does.
      */
     public void onEvent(ShowSatelliteMapCommand command) {
-        if (map != null) {
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        applyMapType(GoogleMap.MAP_TYPE_HYBRID, true);
+    }
+
+    /**
+     * Switches the map type and, when a pin is shown, animates the camera to the pin at the zoom
+     * for that type, 6% closer in fullscreen as applyFullscreen uses.
+     */
+    private void applyMapType(int mapType, boolean satellite) {
+        if (map == null) {
+            return;
+        }
+
+        map.setMapType(mapType);
+
+        if (pinLocation != null) {
+            float zoom = getPinZoom(satellite);
+            if (fullscreen) {
+                zoom *= 1.06f;
+            }
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(toLatLng(pinLocation), zoom);
+            map.animateCamera(update, 400, null);
         }
     }
 
@@ -391,7 +408,11 @@
      * Satellite gets a closer zoom of 16.3, and every other type, NONE included, gets 13.6.
      */
     private float getPinZoom(){
-        return mapTypeSwitcher.getMapType() == MapTypeSwitcher.MapType.SATELLITE ? 16.3f : 13.6f;
+        return getPinZoom(mapTypeSwitcher.getMapType() == MapTypeSwitcher.MapType.SATELLITE);
+    }
+
+    private float getPinZoom(boolean satellite){
+        return satellite ? 16.3f : 13.6f;
     }
 
     public void setOnFullscreenListener(OnFullscreenListener onFullscreenListener){
